A leaflet can only be opened by packing its code, language and page into the single "data" extra as code^lang^page. A launcher that already holds the three values has to know that layout, turn the number into text, and cannot pass a code containing "^". Let the leaflet screen also accept them as separate extras: "code" and "lang" as strings and "page" as an int. These count only when there is no "data" extra, so existing launches behave as they do now. Empty or missing code or lang, or a negative page, should still close the screen.

Today onCreate takes one thing from the intent, the string extra "data", and everything the screen knows about which leaflet to show comes from splitting that string. The layout is code^lang^page, and the result lands in a PageInfo. The condition that follows needs a non-empty code, a non-empty lang and a page that is not negative; otherwise the activity finishes. So whoever starts the screen has to know the separator and the order of the parts, and has to glue a number into text only for this class to take it out again.

The packing also limits what can be passed. A code that itself contains the separator shifts every part after it. With code "A^1", lang "B" and page 3, the string is "A^1^B^3", which reads back as code "A" and lang "1", with "B" where the number belongs. An intent that carries the three values under their own names fares no better: data is null, code and lang stay null, and the screen closes without looking at those extras.

I want the screen to understand three separate extras, "code", "lang" and "page", beside the packed form. I give the names public constants on LeafletPage, because they become something launchers rely on, and their documentation says which type each one has. The strings themselves are plain, so an intent built without touching this class can use them too.

The alternative that the present code suggests is a helper that builds the packed string for the caller. That would hide the separator but keep its limit, since a code with "^" in it would still be split apart unless I also invented escaping, and escaping would change how existing strings are read. Replacing the packed form outright is not an option either, because launchers that send it today have to keep working. Reading typed extras as a second source avoids both problems and leaves the splitting alone.

Precedence is the decision that matters most. I read the separate extras only when data is null, not when the packed string turns out to be unusable. An intent with "data" set to "A1^B^3" and also "code" set to "C2" gives code A1, lang B and page 3 now and afterwards. An empty or malformed "data" still closes the screen even if good separate extras sit beside it. Mixing the two sources field by field could show a leaflet that neither of them describes, so I rule that out. The one visible difference is for intents without "data" that carry usable separate extras: they finish today and open afterwards.

Concretely, take an intent with "code" A1, "lang" B and the int "page" 3, and no "data". Under the present lines code and lang end up null, so the activity finishes. Under the new ones the PageInfo holds A1, B and 3, and the condition lets the screen open. With "page" set to -1, the same intent still finishes, because both sources go through that one condition and I add no second check.

A missing "page", or one stored as text, needs a defined answer. I pass the current info.page as the default to getIntExtra, so it keeps the value that the PageInfo constructor sets, just as a packed third part that is not an int does. Whether that value passes the condition depends on the constructor and still has to be checked; what I care about is that both forms agree. A null intent must not reach the new reading, so the branch tests for it and such a start still finishes.

Nothing downstream should need to change: BackgroundCallable and MultiTaskSupplier take their values from the page's pageInfo field, which is still assigned in onCreate. The comments on that field and at the top of the class describe only the packed form, so they have to mention both. Tests should pin down the separate extras alone, a code containing "^", both forms together with the packed one winning, an empty "data" beside good separate extras, a missing lang, and a negative page.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one leaflet in a tabbed pager. It reads a "data" extra of the form
- * code^lang^page into a PageInfo and finishes at once if code or lang is empty or page is
+ * code^lang^page into a PageInfo, or the separate "code", "lang" and "page" extras when there is
+ * no "data" extra, and finishes at once if code or lang is empty or page is
  * negative. Otherwise it attaches a PageFragmentAdapter to the pager and subscribes an observer to
  * the shared static helper stream. It then builds a second pipeline from the "leaflet_image_url"
  * setting and the storage image path. Both observers are added to disposables. The same
@@ -37,6 +38,22 @@
 
 public final class LeafletPage extends DelegatingActivityBase2 {
     /**
+     * String extra with the leaflet code. Read only when the intent has no "data" extra, as are
+     * EXTRA_LANG and EXTRA_PAGE.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * String extra with the leaflet language.
+     */
+    public static final String EXTRA_LANG = "lang";
+
+    /**
+     * Int extra with the page, which must not be negative.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Created once in the static initializer and shared by every LeafletPage instance; each
      * onCreate subscribes a fresh observer to it.
      */
@@ -49,8 +66,10 @@
     public FileHandle leafletCache;
 
     /**
-     * code and lang stay null unless the extra splits into at least three parts. page keeps the
-     * value set by the PageInfo constructor unless the third part parses as an int.
+     * With a "data" extra, code and lang stay null unless it splits into at least three parts, and
+     * page keeps the value set by the PageInfo constructor unless the third part parses as an int.
+     * Without one, the values come from the separate extras; a missing code or lang is null and a
+     * missing page keeps the constructor's value.
      */
     public PageInfo pageInfo;
 
@@ -62,6 +81,17 @@
         super(16);
     }
 
+    /**
+     * Fills info from the separate extras. Unlike the packed "data" form, these can carry a code
+     * or lang that contains "^".
+     */
+    private static void readSeparateExtras(final Intent intent, final PageInfo info) {
+        info.code = intent.getStringExtra(EXTRA_CODE);
+        info.lang = intent.getStringExtra(EXTRA_LANG);
+        // A missing or non-int page leaves page at its initial value, as in the packed form.
+        info.page = intent.getIntExtra(EXTRA_PAGE, info.page);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +100,8 @@
         this.progressStyle = "progress_bar_only";
         this.leafletCache = AppHelpers.getDefaultFile(this, "leaflet");
         final Intent intent = this.getIntent();
-        // A null intent yields null data, which falls through to finish below.
+        // A null intent yields null data and has no separate extras either, so it falls through to
+        // finish below.
         final String data = intent != null ? intent.getStringExtra("data") : null;
         // The data holds "code^lang^page"
         final PageInfo info = new PageInfo(7, '\0');
@@ -87,6 +118,11 @@
                 info.page = Integer.parseInt(parts[2]);
             }
         } catch (final Exception ignore) {
+        }
+        // The packed form wins whenever it is present, even if it is malformed; the two forms are
+        // never mixed.
+        if (data == null && intent != null) {
+            readSeparateExtras(intent, info);
         }
         this.pageInfo = info;
         // Code and lang must be non-empty and page non-negative; otherwise the else branch
